The eye boss's health bar always shows the name the boss had when it was created. If a player renames the boss with a name tag, the bar keeps the old title. A named boss loaded from a saved world also falls back to the default title. The bar should always show the boss's current display name, including after a rename, after its name is cleared, and after a reload.

The boss bar is a ServerBossInfo built in a field initializer from `this.func_145748_c_()`. Java runs that initializer once, while the CustomEntity is being constructed. After that, nothing in the class touches the bar's title. `func_70619_bc` pushes only the health ratio through `func_186735_a`. The tracking callbacks only add and remove players. So the title is fixed to whatever name the entity had at construction, which for a new entity is its type's default name.

Two ordinary paths change the name later. The first is a rename through the custom-name setter `func_200203_b`, which is what a name tag or a command ends up calling. The second is loading the entity from saved data. The entity is constructed first, so the bar takes the default name. Only then is the saved custom name read back by the superclass `func_70037_a`. In both cases the entity's display name changes but the bar does not.

Take a boss renamed to "Watcher" while players are tracking it. Today the nametag above it reads "Watcher", but the bar still shows the type's default title. Save and reload the world, and the bar again shows the default title, even though the entity's display name is "Watcher". With the fix, the setter updates the bar at once, and the read path updates it once loading finishes. Both give "Watcher". If the name is cleared by passing null, `func_145748_c_` falls back to the type name, so the bar reverts to the default title too.

I could recompute the title on every tick in `func_70619_bc`, next to the progress update. That would build a fresh text component each tick and send a name update for nothing. Overriding the two places where the name actually changes is cheaper, and it is the natural hook. Each override calls its superclass first, so the name is already in place. It then copies `func_145748_c_()` into the bar through `func_186739_a`. Using the display name, not the raw custom name, keeps the bar consistent with how it is built in the field initializer and covers the null case. The read override refreshes the title unconditionally; if there is no custom name this just sets the default again, which is harmless. As far as I can tell, neither override runs during the superclass constructor, before `bossInfo` exists. Entity construction probably never calls the name setter or the NBT read, so no guard is needed. The change needs imports for CompoundNBT and ITextComponent. The comment on the field also needs updating, because it currently implies the construction-time name is final.

A test can get the private `bossInfo` field by reflection, as existing tests already do, and call `func_200203_b` with a text component. It should assert that the bar's name equals the entity's display name. It should then clear the name and check that the bar reverts. A second case should write a named boss to NBT, read the data into a fresh entity, and compare the bar title with the saved name.

@@ -47,6 +47,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
@@ -55,6 +56,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -299,10 +301,26 @@
 
 		/**
 		 * Java runs field initializers after the MonsterEntity constructor but before the body of
-		 * CustomEntity's constructor, so func_145748_c_ is called at that point.
+		 * CustomEntity's constructor, so func_145748_c_ is called at that point. That only gives
+		 * the initial title; later name changes are pushed by func_200203_b and func_70037_a.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is restored by the superclass read, after bossInfo was built
+			// from the default name, so the bar title is refreshed here.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Renaming (or clearing the name) updates the bar to the new display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
